Upload progress for a material can be reported in impossible states. Nothing stops the uploaded byte count from being larger than the total size, and nothing stops either value from being negative. Both values go straight into the item's progress display, which can then show more than full or less than empty. The values must always read as a sensible pair: neither below zero, and uploaded never above the total. This should hold whichever order the two values are set in, and also for objects whose fields were filled without the setters.

Today the model keeps `size` and `uploadedSize` as two unrelated ints. `setSize` and `setUploadedSize` store whatever they are given, and `getSize` and `getUploadedSize` return the fields unchanged. The field comment on `uploadedSize` says so outright: nothing keeps it at or below `size`. The item layout passes the pair as `loadLay.setProgress(material.getSize(), material.getUploadedSize())`, so whatever inconsistency sits in the fields reaches the progress display directly.

There are two ways the pair goes wrong. The first is an uploaded count that passes the total. That happens when a progress callback counts retried or re-sent chunks, when the reported total is rounded down, or when a stale `size` from an earlier file stays on the object. The second is a negative value. That happens when an upstream length is unknown and comes through as -1, or when a count is derived by subtraction and underflows. Neither state means anything for a file transfer, and a progress widget given such a pair probably draws a bar past its end or before its start.

The obvious fix would be to clamp inside `setUploadedSize` against the current `size`. I am rejecting it because it makes the result depend on call order. The setters are independent, and the existing comment on `setUploadedSize` stresses that. If a caller reports progress first and fills in the total afterwards, `setUploadedSize(300)` would run while `size` is still the constructor's 0. A clamp there would store 0, and the later `setSize(1000)` would not bring the 300 back. The real progress would be lost.

I also want the guarantee to hold for objects whose fields are not filled through the setters. The class is `@Keep` so that its field names stay stable for serialization. That strongly suggests it is probably populated by reflection, from JSON or by Java deserialization, which writes the fields directly and never calls a setter. Any rule that lives only in the setters misses those objects. So the rule belongs on the read side. `getUploadedSize` reports the stored value limited to the range from 0 to `getSize()`, and `getSize` reports a negative stored size as 0.

With that in place, `setUploadedSize` only has to turn negative input into 0. It stores the raw count otherwise, so that a later `setSize` can still expose it. `setSize` does the same for negatives. I could leave the setters alone, because the getters already sanitize. But storing a negative byte count serves no purpose, and mapping it to 0 at the door keeps the field itself closer to meaningful. It also matches the 0 the constructor uses for an unknown size.

A small private static helper that maps negatives to 0 serves all four places, so the rule is written once. It has to stay private. For a `Serializable` class without a declared `serialVersionUID`, the default stream identifier is derived from the class's fields and its non-private members. A new public or package method would change that identifier and break saved instances. Private methods are left out of that computation, and changing method bodies does not affect it. The fields themselves keep their names and their `int` type, so the stored form does not change either. For the same reason I am not widening the fields to `long` to fix the overflow the `size` comment mentions. That would change the stored format and the getter signatures that `setProgress` receives.

Here is the first example under the present code. Suppose `setSize(1000)` and then `setUploadedSize(1200)`. The getters return 1000 and 1200, and the display is asked to show 1200 of 1000. Under the new code, `getUploadedSize` returns `Math.min(1200, 1000)`, which is 1000, so the item shows as full. The stored field still holds 1200, so if `setSize(1500)` arrives later, the getter reports 1200 again.

Here is the second example. Suppose the upload reports before the total is known: `setUploadedSize(300)`, then `setSize(1000)`. Today that reads 1000 and 300, and it still does. In between, while `size` is 0, the new getter reports 0 rather than 300. A negative input such as `setUploadedSize(-1)` is stored as 0 and read as 0, where today it reads as -1. A size of -1 written into the field by a deserializer is read by `getSize` as 0, and `getUploadedSize` then reports 0 as well.

That middle state is the one visible behavioural trade-off. While `size` is 0, `getUploadedSize` now reports 0 whatever was stored. I think that is right, because a progress pair with a zero total cannot be drawn meaningfully anyway. The existing advice on `setUploadedSize`, that callers deriving progress must guard against a size of 0, stays true and stays in the comment. If some caller probably shows raw uploaded bytes on their own before the total arrives, that use still has to be checked. I do not expect one, since the only progress use I know of passes the two values together.

Nothing else in the class changes. `status`, `process`, the constructor defaults and `time` stay as they are, and so do the ordering `MaterialSort` relies on and the `"uploading"` comparison the layout makes on `getStatus()`. Callers that pass sensible values in either order see exactly what they see today, apart from the zero-total window just described. The `int` range limit is untouched and its comment stays accurate.

One comment becomes false and has to be rewritten, and two more have to be extended. The `uploadedSize` field comment currently promises there is no link to `size`. It should now say that the raw value is kept and the getter bounds it, and why it is kept raw. The `size` field comment keeps its overflow warning and gains the rule about negatives. The `setUploadedSize` comment still holds on independence and on the zero guard, and it should now add that negatives become 0 and that the visible value is bounded on read. `getUploadedSize` deserves its own short comment stating its contract, since that is the method callers rely on.

A test should pin down each case. First, uploaded above size reads as size. Second, uploaded set before size reads correctly once size is set. Third, uploaded reads as 0 while size is 0. Fourth, negative values passed to either setter read as 0. Fifth, a fresh `Material` still reads 0 and 0. The existing test that builds an uploading material probably sets both values in a sensible order and should keep passing unchanged. It is worth adding a case where only the fields are populated, through deserializing a stored instance with an oversized uploaded count, to show that the getters and not the setters carry the guarantee.

`Math.min` comes from the standard library, and the helper is added by the change itself, so no import is needed.

@@ -16,8 +16,11 @@
 @Keep
 public class Material implements Serializable {
     /**
-     * Not linked to size in any way; nothing here keeps uploadedSize at or below size, and no
-     * ratio between the two is computed.
+     * Raw byte count last handed to setUploadedSize, or written straight into the field when the
+     * object is filled without the setters. It is never reported as is: getUploadedSize keeps it
+     * between 0 and getSize(), so a progress display built from the pair cannot run past full or
+     * below empty. The value is kept raw rather than cut down when it is set, so that setting
+     * size after uploadedSize does not lose progress that was already reported.
      */
     private int uploadedSize;
     private int ascription;
@@ -41,6 +44,8 @@
     private String process;
     /**
      * size and uploadedSize are int, so values above 2147483647 cannot be stored without overflow.
+     * A negative size, whether passed to setSize or written straight into the field, is reported
+     * by getSize as 0, the same value the constructor starts with for a size that is not known.
      */
     private int size;
     private int source;
@@ -114,7 +119,7 @@
     }
 
     public int getSize() {
-        return this.size;
+        return nonNegative(this.size);
     }
 
     public int getSource() {
@@ -145,8 +150,12 @@
         return this.uploadFileId;
     }
 
+    /**
+     * Never less than 0 and never more than getSize(). While size is still 0 this is 0 as well,
+     * whatever was stored; the stored count shows again once a large enough size is set.
+     */
     public int getUploadedSize() {
-        return this.uploadedSize;
+        return Math.min(nonNegative(this.uploadedSize), getSize());
     }
 
     public void setAscription(int ascription) {
@@ -194,7 +203,7 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public void setSource(int source) {
@@ -230,10 +239,18 @@
     }
 
     /**
-     * Set independently of setSize. Callers that derive progress from the two values must guard
-     * against a size of 0.
+     * Set independently of setSize, in either order; a negative count is stored as 0. The count is
+     * not cut down to the current size here, only when it is read through getUploadedSize. Callers
+     * that derive progress from the two values must guard against a size of 0.
      */
     public void setUploadedSize(int uploadedSize) {
-        this.uploadedSize = uploadedSize;
+        this.uploadedSize = nonNegative(uploadedSize);
+    }
+
+    /**
+     * Maps negative byte counts, which no file or transfer can have, to 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
